Every follow made from the fans list is tracked under the same fixed source label. That holds whether the list shows the signed-in user's own fans or another user's fans, so the analytics cannot tell which screen led to the follow. Screens that open the list should be able to say where they come from, and the follow event should carry that. Existing callers that pass only a user id must keep today's behaviour and label. Unfollows stay untracked, and the page size and requests stay as they are.

Right now `updateFollow` always sends the follow request with `ApiRequests.follow(this, fans.fansId, type)`. When `type` is "1" it also calls `EventTracker.getInstance().trackFollowUser("粉丝列表", fans.flyCode, fans.userName)`. The first argument is a literal, so every follow-back from this list reports the same source, whatever opened the list.

The list is reached from at least two places with different meanings. The mine fragment opens it with the signed-in user's own id. The other-user centre opens it with the id of the user being viewed. Following someone from your own fans is a follow-back. Following someone from a stranger's fans is discovery. Both end up under one label today, so the tracking data cannot separate them.

The activity already takes its input from the intent. `open(String userId)` puts a "userId" param through `ParamsBuilder` and `navigate`, and `getUid()` reads it back with `getIntent().getStringExtra("userId")`, falling back to an empty string. A tracking source fits the same mechanism. `open` gets a second form that also carries a source, and a small reader next to `getUid()` returns it with a fallback.

I keep `open(String userId)` with its exact signature, because both existing callers use it and must keep reporting what they report now. It delegates to the new `open(String userId, String source)` and passes the current label, which becomes a constant `DEFAULT_SOURCE`. The two-argument form also treats a null or empty source as that default before it navigates. That way the source param always holds a real label and I never hand `ParamsBuilder` a null source. I chain a second `put` the same way the file already chains one, so I rely on nothing new from that builder.

On the reading side, `getSource()` mirrors `getUid()`. If the extra is missing or empty, it returns `DEFAULT_SOURCE`. It can be missing because the activity has a `@Route` and could be reached by a raw route without going through `open`. Then `updateFollow` passes `getSource()` where the literal stood. `fans.flyCode` and `fans.userName` stay as they are, and the guard that only "1" is tracked stays too, so unfollows remain untracked as the existing comment says.

I also pull the extra keys into constants, `EXTRA_USER_ID` and `EXTRA_SOURCE`. The "userId" string would otherwise appear in both `open` and `getUid()`, and "source" would join it. Keeping writer and reader on one constant stops a typo from silently making every lookup fall back. `EXTRA_USER_ID` keeps the value "userId", so nothing that routes here with that key breaks. The route path in `@Route` and in `navigate` stays the same literal.

I considered a second way: let the activity guess the source itself by comparing `getUid()` with the signed-in user's id. That would push knowledge of the session into this class, and it only distinguishes two cases. A third entry point, such as a search result or a notification, could not say anything more specific. Letting the opener name its own context is more general and keeps this activity ignorant of who is signed in. I also ruled out using the source for anything but tracking. The title and empty view still come from `viewDelegate.updateTitleAndEmptyView(getUid())`, and the fans request still sends only the uid, page and row count. The server sees no difference.

Take an existing caller, the mine fragment calling `open("42")`. Today the intent carries userId "42", and a follow-back of a fan with flyCode "f1" and name "Ann" tracks ("粉丝列表", "f1", "Ann"). Under the new lines, `open("42")` calls `open("42", DEFAULT_SOURCE)`. The intent carries userId "42" and source "粉丝列表", and the same follow tracks ("粉丝列表", "f1", "Ann"), which is identical. An unfollow with type "3" sends the request and tracks nothing, in both versions.

Now suppose a caller that adopts the new form, `open("77", "other_center")`. The intent carries both, `getSource()` returns "other_center", and a follow of the same fan tracks ("other_center", "f1", "Ann"). The request `ApiRequests.follow(this, "f1's fansId", "1")` is unchanged. If that caller passes "" or null by mistake, `open` replaces it with the default label, so the event never goes out with an empty source.

The edge cases are few. A missing "source" extra on a raw route falls back in `getSource()`. A missing "userId" still falls back to an empty string in `getUid()` as before. I am not changing `onSuccess` or `onFailure`: the AddFollowBlack success still goes to the view, and a failure still calls `dropPendingFollow()`. So a failed follow is still tracked at request time, exactly as now. Moving tracking to the success path would be a different behaviour change and is not what is asked.

Beyond the code, the file's header comment should say that a follow is tracked under the opener's source or the fan list label. The class javadoc should mention that the opener may name its source. The comment in `updateFollow` needs the same correction, because "with the fan's flyCode and name" would otherwise hide the new first argument. The other-user centre probably wants to switch to the two-argument form with its own label, but that belongs to that screen and can follow separately. Nothing here forces it.

A test in the user-centre suite should pin down four things. Opening through `open(userId)` tracks a follow with the default label. Opening with an explicit source tracks that source. An empty source falls back to the default. Type "3" still sends the request without any tracking call. It should also check that the fans request for page 1 still goes out with the uid, "1" and "10", so the new extra has not disturbed paging.

@@ -2,8 +2,9 @@
  * Shows the fans of the user id from the intent, ten per page. onCreate sets the title and empty
  * view for that id and loads page 1, and onLoadData reloads the current page. Fans answers go to
  * the view and end the refresh on page 1 or the load-more on any other page. A follow request
- * sends type "1" or "3". An AddFollowBlack answer goes to the view, and when that request fails
- * the view drops its pending follow.
+ * sends type "1" or "3"; a follow is tracked under the source the opener gave, or under the fan
+ * list label when it gave none. An AddFollowBlack answer goes to the view, and when that request
+ * fails the view drops its pending follow.
  */
 package com.quatelio.suona.presenter.activity.usercenter;
 
@@ -22,15 +23,42 @@
 import unnamed.ParamsBuilder;
 
 /**
- * A user's fans, paged; follow back and open a fan's centre.
+ * A user's fans, paged; follow back and open a fan's centre. The opener may name the screen it
+ * comes from so that follows made here are tracked with that source.
  */
 @Route(path = "/activity/MyFansActivity")
 public class MyFansActivity extends BaseRvActivity<MyFansView> {
 
     private static final int PAGE_ROW = 10;
 
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Intent extra naming the screen the list was opened from; used as the follow tracking source.
+     */
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Source reported for follows when the opener named none.
+     */
+    private static final String DEFAULT_SOURCE = "粉丝列表";
+
     public static void open(String userId) {
-        navigate("/activity/MyFansActivity", ParamsBuilder.create().put("userId", userId).getParams());
+        open(userId, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the fans of userId. Follows made from the list are tracked under source, or under
+     * the fan list label when source is null or empty.
+     */
+    public static void open(String userId, String source) {
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_SOURCE;
+        }
+        navigate("/activity/MyFansActivity", ParamsBuilder.create()
+                .put(EXTRA_USER_ID, userId)
+                .put(EXTRA_SOURCE, source)
+                .getParams());
     }
 
     @Override
@@ -39,10 +67,16 @@
     }
 
     private String getUid() {
-        String userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Returns an empty string when no userId extra was given, so the view and the requests
         // never get null.
         return userId == null ? "" : userId;
+    }
+
+    private String getSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        // Falls back to the fan list label when the list was routed to without a source.
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -73,10 +107,10 @@
      */
     public void updateFollow(Fans fans, String type) {
         ApiRequests.follow(this, fans.fansId, type);
-        // Only a follow is tracked, with the fan's flyCode and name; an unfollow is sent
-        // untracked.
+        // Only a follow is tracked, with the opener's source and the fan's flyCode and name; an
+        // unfollow is sent untracked.
         if ("1".equals(type)) {
-            EventTracker.getInstance().trackFollowUser("粉丝列表", fans.flyCode, fans.userName);
+            EventTracker.getInstance().trackFollowUser(getSource(), fans.flyCode, fans.userName);
         }
     }
 
